The thresholds test for testability smells builds its sources by gluing everything into one string with "@@" markers and splitting it again. The `Many` and `Seven` classes differ only in how many `Dn` fields they hold, yet each field list is spelled out by hand. The setup should state plainly which sources are analysed and how many dependencies each boundary class has, with the same checks.

Today `testabilitySmellsFollowTheirThresholds` fills a `StringBuilder` with eight `package t;\nclass Dn { }\n` snippets, each followed by "@@". It then concatenates `TARGET`, another "@@", that builder and a text block with further "@@" markers, and calls `split("@@")` to get back the array that `Projects.analyze` takes. The separator exists only so that several files can be written as one string. A reader has to count markers to know where each file starts. A stray "@@" inside a source would silently cut a file in two. Below that, `Many` and `Seven` list `D1 a; D2 b; …` by hand. The only thing that matters about them is eight versus seven dependencies, and that difference is hard to spot in two long lines.

I want to collect the sources in a `List<String>` that starts with `TARGET`. The first test calls `Projects.analyze(tmp, TARGET, "...")` with two strings, and the second passes the split array, so `analyze` probably takes a String varargs. Passing `sources.toArray(String[]::new)` therefore keeps the call as it is. A small static helper, `dependent(name, n)`, returns a class in package `t` with one field of each type `D1` to `Dn`. With n set to 0 it produces exactly the dependency snippets. `dependent("D3", 0)` gives "package t;\nclass D3 { }\n", the same text the builder wrote before the "@@". So one helper replaces the builder loop and both field lists. I considered keeping the split and only tidying the builder, but that leaves the marker trick in place, and the trick is the awkward part. A varargs helper that takes whole files would not express the eight-versus-seven boundary either.

The analysed input must stay the same in every way the assertions can observe. `TARGET` and the `User` text block reach `analyze` character for character as before. `Many` and `Seven` now read `class Many { D1 d1; D2 d2; … D8 d8; }`, so their field names change from single letters to `d1`..`d8`. The field types and their count are unchanged. No assertion mentions those field names. The expected set `Target:Global State`, `Nested:Global State`, `User:Hard-wired Dependency`, `User:Law of Demeter violation`, `Many:Excessive Dependency` concerns types and class names. The three `rows.contains` checks look only at `count`, at the `Target` instantiation and at the `Target` chain. I add a short comment that eight dependencies are flagged and seven are not, so the boundary shows in the source list itself.

Under the old lines, splitting `TARGET + "@@" + dependencies + block` yields twelve strings: `TARGET`, D1 to D8, `User`, then `Many` and `Seven` after the last two markers, which makes twelve. Under the new lines the list holds `TARGET`, eight `dependent("Dn", 0)` results, the `User` block, `dependent("Many", 8)` and `dependent("Seven", 7)`, which is also twelve entries in the same order. The resulting CSV rows should be identical, so every existing assertion stays as strict as it is.

The source list needs `java.util.List` and `java.util.ArrayList` imported next to `Set`. The first test does not change.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -51,22 +53,30 @@
         assertFalse(Projects.columns(out, "TestabilitySmells.csv", 2).contains("TargetTest"));
     }
 
+    /** Source of a class in package t holding one field of each type D1 to Dn. */
+    private static String dependent(String name, int dependencies) {
+        StringBuilder source = new StringBuilder("package t;\nclass ").append(name).append(" {");
+        for (int i = 1; i <= dependencies; i++)
+            source.append(" D").append(i).append(" d").append(i).append(';');
+        return source.append(" }\n").toString();
+    }
+
     @Test
     void testabilitySmellsFollowTheirThresholds(@TempDir Path tmp) throws Exception {
-        StringBuilder dependencies = new StringBuilder();
+        List<String> sources = new ArrayList<>(List.of(TARGET));
         for (int i = 1; i <= 8; i++)
-            dependencies.append("package t;\nclass D").append(i).append(" { }\n@@");
-        Path out = Projects.analyze(tmp, (TARGET + "@@" + dependencies + """
+            sources.add(dependent("D" + i, 0));
+        sources.add("""
                 package t;
                 class User {
                     int chains(Target t) { return t.next().next().next().value() + t.next().next().value(); }
                     int create() { return new Target().value() + new D1().hashCode(); }
                 }
-                @@package t;
-                class Many { D1 a; D2 b; D3 c; D4 d; D5 e; D6 f; D7 g; D8 h; }
-                @@package t;
-                class Seven { D1 a; D2 b; D3 c; D4 d; D5 e; D6 f; D7 g; }
-                """).split("@@"));
+                """);
+        // Eight dependencies are flagged, seven are not.
+        sources.add(dependent("Many", 8));
+        sources.add(dependent("Seven", 7));
+        Path out = Projects.analyze(tmp, sources.toArray(String[]::new));
 
         assertEquals(Set.of("Target:Global State", "Nested:Global State", "User:Hard-wired Dependency",
                 "User:Law of Demeter violation", "Many:Excessive Dependency"), Projects.columns(out, "TestabilitySmells.csv", 2, 3));
